Adding evidence images can crash the screen when the gallery or camera does not deliver what it expects. A camera app may report success with no result Intent or no "data" extra, and the gallery may report success with no Intent. A device with no gallery or camera app crashes as soon as the user picks that option. When a gallery image cannot be read, nothing is added and the user is not told why. Every one of these cases should leave the grid as it is and show a short toast, so the user can choose another image.

In add mode, a tap on the last grid cell opens a two-item dialog. Item 0 starts an ACTION_PICK Intent on the external images URI, and item 1 starts ACTION_IMAGE_CAPTURE, each through startActivityForResult. onActivityResult then handles the two request codes. For OPEN_RESULT it calls data.getExtras(), casts bundle.get("data") to Bitmap, compresses it and appends it. For PICK_RESULT it calls data.getData(), decodes the Uri inside a try that also compresses, and appends only when the bitmap is not null.

Each of these steps trusts the other app too much. startActivityForResult throws ActivityNotFoundException when no activity matches the Intent. A device without a camera app, or with the gallery disabled, therefore takes the whole screen down from inside the dialog listener. On the result side, RESULT_OK says nothing about what came back. A null data Intent makes data.getExtras() or data.getData() throw a NullPointerException. A null extras Bundle makes bundle.get fail the same way. A missing "data" extra sends null into ImageToos.compressImage, and what that does with null is not something I want to rely on. The gallery path already drops an unreadable image, but it does so silently, so the user taps an image and nothing happens.

I want one place that decides what an incoming image means. I'll add a small private method that takes a possibly null Bitmap. For null it shows a toast and returns. Otherwise it compresses the bitmap, appends it to mAddRongyuImageAdapter.getBitmaps() and calls notifyDataSetChanged. Both result branches then only have to produce a Bitmap or null. The camera branch reads data and its extras defensively, and it accepts the "data" extra only if it is actually a Bitmap, via instanceof, so an unexpected type also counts as missing. The gallery branch guards data before getData, keeps the IOException catch around getBitmapFormUri, and hands the result to the same method. Compression now happens inside the helper and not inside the try. This compiles because the camera branch already calls compressImage outside any try, so compressImage declares no IOException.

For starting the sources, I'll add a second private method that calls startActivityForResult inside a try and shows a toast on ActivityNotFoundException. The two calls in the dialog switch use it. I could instead check intent.resolveActivity against the package manager first. The catch is simpler, needs no extra query, and covers the same failure at the moment it happens. Wrapping the whole switch in a try would reindent every case for no gain. The exception class needs an import from android.content.

I leave several things alone. The request codes, the case where the chooser opens, the removal branch, and the `intent` field that holds the started Intent all stay as they are. Results other than RESULT_OK still do nothing, so a user who cancels the camera or gallery gets no toast, which is right. The comment above the gallery branch says an unreadable image "is not added". That stays true, but I'll extend it to say the user is now told. I'll also note the camera cases next to the camera branch. The toast texts follow the file's style of a short sentence ending in "！".

Some examples. Suppose a camera app returns RESULT_OK with data == null. Today that throws a NullPointerException at data.getExtras() and the activity dies. With the change, bundle is null, extra is null, the helper gets null, and the user sees "无法读取图片！" with the grid unchanged. Suppose instead a gallery Uri makes getBitmapFormUri throw an IOException. Today bitmap stays null and nothing visible happens. Afterwards the stack trace is still printed and the same toast appears. Finally, suppose a user taps "拍照" on a device with no camera app. That now shows "没有可用的相册或相机应用！" where it used to crash.

A test should cover each of these paths. It should deliver PICK_RESULT and OPEN_RESULT with RESULT_OK and a null Intent, and check that the bitmap list size is unchanged and a toast is shown. It should deliver a camera result whose extras lack "data", and a valid camera Bitmap, which must still be appended at the end of the list. For the dialog, it should choose each item on a device with no matching activity and check that the activity is not finishing.

Callers are unaffected. ZBDafenActivity still builds the Intent through creatIntent with the same extras, and view mode never reaches any of this code because onClick returns early when is_add is false. The only visible differences are the new toasts in place of a crash or silence.

@@ -8,6 +8,7 @@
  */
 package com.calnenia.lcelectric.zhibu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,6 +112,29 @@
     @OnClick(R.id.button_add_image)
     void tijiao() {
         zengjia();
+    }
+
+    /**
+     * Compresses and appends an image from the camera or gallery; a missing one is reported.
+     */
+    private void addPickedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(this, "无法读取图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAddRongyuImageAdapter.getBitmaps().add(ImageToos.compressImage(bitmap));
+        mAddRongyuImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the gallery or camera, or reports that the device has no app for it.
+     */
+    private void startImageSource(Intent source, int requestCode) {
+        try {
+            startActivityForResult(source, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相册或相机应用！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -147,31 +171,28 @@
             // is compressed and appended, so it shows at the end of the grid.
             case OPEN_RESULT:
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    Bitmap bitmap = (Bitmap) bundle.get("data");
-                    bitmap = ImageToos.compressImage(bitmap);
-                    mAddRongyuImageAdapter.getBitmaps().add(bitmap);
-                    mAddRongyuImageAdapter.notifyDataSetChanged();
+                    // Some camera apps return no Intent or no "data" extra; such a result is
+                    // reported instead of added.
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    Object extra = bundle == null ? null : bundle.get("data");
+                    addPickedBitmap(extra instanceof Bitmap ? (Bitmap) extra : null);
                 }
                 break;
             case PICK_RESULT:
                 if (resultCode == RESULT_OK) {
                     // The gallery returns a content Uri. It is decoded and then compressed the
-                    // same way as a camera shot; one that cannot be read is not added.
-                    Uri uri = data.getData();
+                    // same way as a camera shot; a missing Uri or one that cannot be read is not
+                    // added and the user is told.
+                    Uri uri = data == null ? null : data.getData();
                     Bitmap bitmap = null;
                     if (uri != null) {
                         try {
                             bitmap = ImageToos.getBitmapFormUri(this, uri);
-                            bitmap = ImageToos.compressImage(bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (bitmap != null) {
-                            mAddRongyuImageAdapter.getBitmaps().add(bitmap);
-                            mAddRongyuImageAdapter.notifyDataSetChanged();
-                        }
                     }
+                    addPickedBitmap(bitmap);
                 }
                 break;
         }
@@ -198,11 +219,11 @@
                     switch (which) {
                         case 0:
                             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, PICK_RESULT);
+                            startImageSource(intent, PICK_RESULT);
                             break;
                         case 1:
                             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(intent, OPEN_RESULT);
+                            startImageSource(intent, OPEN_RESULT);
                             break;
                     }
                 }
